After a parcel has been subscribed to, the tracking test only asks the adapter's yes/no helper whether subscribing is still possible. The row a user would look at is not checked again, so a subscribe control left on screen would go unnoticed. Check the rendered row there too, and cover a delivered parcel tracked in the same call as one still on its way.

The end of the parcel test subscribes to DPX1, tracks it again and asserts that TrackingListAdapter.canSubscribe is false for the first entry. That settles the decision, but not what is drawn from it. The header comment says subscribing "is no longer offered", and what is offered to a user is a control in a row. Nothing in that closing step renders one, so the claim is only half tested.

Take DPX1 after the subscription. Under the present lines, canSubscribe gives false and the test passes, whatever the row shows. If the adapter left the tracking_subscribe view VISIBLE, nothing there would object. With the new check, the second tracking response is kept, its entry 0 is rendered, and the test fails if that view is VISIBLE. The response is fetched once and used for both assertions, so the helper and the row are judged on the same data.

The other case is a delivered parcel that comes back from the server. I store DPX1 at event 3 and DPX2 at StatusGenerator.DELIVERED, and track "DPX1,DPX2" in one call. Entry 0 must show the control; entry 1 must be refused by canSubscribe and must not show it. Having both in one response matters: a row that never showed the control would satisfy the delivered half on its own, and the parcel on its way rules that out. I use the constant in the stored shipment instead of writing its id out, so the test follows StatusGenerator if the id ever changes. The test also pins the response at two entries before it looks at positions.

Three rows need the same question answered, so a small private method renders one position and reports whether the control is visible. It compares with View.VISIBLE and does not insist on GONE: whether the adapter uses GONE or INVISIBLE is a layout choice, and either one keeps the user from seeing the control. Every row is rendered without a recycled view, which keeps each answer independent of the one before. Reuse of old rows is a separate question that I leave alone here. Checking canSubscribe alone for the delivered parcel would be shorter, but it would repeat the very gap I want to close.

The check on the subscribed parcel stays, with the row check beside it, and the new test stops its server in a finally block as the existing one does. The header comment counts the tests and calls the status id mapping the second, so it has to be reworded to describe three. I expect the adapter to tie the control's visibility to canSubscribe, probably directly, but that still has to be confirmed by running the tests. If a row disagrees with the helper, that is a fault in the adapter and not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Checks parcel tracking end to end and TrackingListAdapter's helpers. One known shipment at event
  * 3 is stored, and a tracking call that asks for it alongside an unknown reference is rendered as
  * a row. The test then subscribes to the known parcel and tracks it again to see that subscribing
- * is no longer offered. A second test maps status ids to the step reached in StatusGenerator's
- * ordered list.
+ * is no longer offered, in the row as well. A second test tracks a delivered parcel beside one on
+ * its way and checks which row offers subscribing. A third test maps status ids to the step
+ * reached in StatusGenerator's ordered list.
  */
 package com.seltetix.create.app.v2.dpex.adapter;
 
@@ -63,7 +64,34 @@
                     .subscribeDpexNotification(RuntimeEnvironment.getApplication(), null, "device-7", "DPX1", "3", "", "Android", "1", cb));
             assertTrue(subscribed.getStatus());
             // Once subscribed, the same parcel no longer offers subscribing.
-            assertFalse(TrackingListAdapter.canSubscribe(track("DPX1").getInfo().get(0)));
+            TrackingResponseModel again = track("DPX1");
+            assertFalse(TrackingListAdapter.canSubscribe(again.getInfo().get(0)));
+            assertFalse(rowOffersSubscribing(again, 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Renders the entry at the position as a fresh row and tells whether its subscribe control shows.
+    private static boolean rowOffersSubscribing(TrackingResponseModel response, int position) {
+        View row = new TrackingListAdapter(RuntimeEnvironment.getApplication(), response, null)
+                .getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return row.findViewById(R.id.tracking_subscribe).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void aDeliveredParcelOffersNoSubscription() throws Exception {
+        StandInServer server = StandIn.start("{\"forms_dpex_shipments\":[{\"app_id\":\"1\",\"reference_number\":\"DPX1\","
+                + "\"current_event_id\":\"3\",\"events\":[]},{\"app_id\":\"1\",\"reference_number\":\"DPX2\","
+                + "\"current_event_id\":\"" + StatusGenerator.DELIVERED + "\",\"events\":[]}]}");
+        try {
+            // DPX1 is still on its way. Its row shows that the control is missing from the
+            // delivered row because of the delivery, and not from every row.
+            TrackingResponseModel tracked = track("DPX1,DPX2");
+            assertEquals(2, tracked.getInfo().size());
+            assertTrue(rowOffersSubscribing(tracked, 0));
+            assertFalse(TrackingListAdapter.canSubscribe(tracked.getInfo().get(1)));
+            assertFalse(rowOffersSubscribing(tracked, 1));
         } finally {
             server.stop();
         }
